Italian users who ask for help get only the two bare command lines. Nothing says what `list` and `updpwd` do, or what `-user`, `-host` and `-log` expect. Someone who does not already know the tool cannot tell which command changes passwords. The Italian help should explain each command and its options in Italian. The command syntax itself must stay exactly as it is typed.

Today the ShowHelp value is just two syntax lines. The first is "orahomeuserctl list\n". The second is "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n". The header comment states the intent: the command syntax stays untranslated. That is right, because the option names are literal tokens the tool parses. The result, though, is that the only help an Italian reader gets is untranslated syntax with placeholder words like username and logfilename. Other messages in this bundle already explain the tool at length in Italian, such as the Warning text about Windows passwords. The help text is the one place that explains nothing.

I want to keep both syntax lines character for character and put a short Italian description under each. For updpwd, one indented line per option says what it takes. I could also translate the placeholders, for example username to nomeutente. I am not doing that. The syntax lines would then drift from the other language bundles and from anything the user reads elsewhere. A user might also copy a translated placeholder and take it for a literal keyword. Indented description lines keep the copyable part intact and add only explanation. The descriptions stay general: list shows the Oracle home user for the current Oracle home, which matches what the CurrentOracleHome and CurrentOraHomeUser messages suggest. updpwd updates the password of the Windows services in the Oracle home. I avoid claiming defaults for the options, such as which nodes are used when -host is left out, because this bundle does not settle that.

Several values in this bundle are filled in with %s and %d. ShowHelp may well be printed through a formatting call too, so the new text must contain no percent sign at all. Otherwise it could throw or print garbage. The value still ends with a newline, as before, so whatever prints after it starts on a fresh line. The key name stays ShowHelp, and the other language bundles are untouched. Any of them that lacks descriptions still works and simply shows less. The header comment currently says ShowHelp keeps the command syntax untranslated. That stays true, but the comment should also say that Italian descriptions now follow each command, so it does not read as if the value were syntax only.

As an example, printing ShowHelp today gives two lines: the list line and the updpwd line. With the change it gives seven lines. First comes "orahomeuserctl list". Then comes "    Mostra l'utente della Oracle home per la Oracle home corrente.". Then comes the unchanged updpwd line. After it come a four-space-indented description of updpwd and three option lines for -user, -host and -log.

A test should load the bundle for the Italian locale. It should check that ShowHelp still contains both original syntax lines verbatim and in the same order, that it contains no '%' character, and that it ends with "\n".

@@ -5,7 +5,9 @@
  * and UpdatedFailed take two integers. Formatting UpdatedSuccessfully with 3 and 5 gives eight
  * spaces, then "3/5 servizi hanno aggiornato la password.", then a newline, so it sits indented
  * under the host line. The prompts Password1 and Password2 end in a space with no newline, so
- * typed input follows on the same line. ShowHelp keeps the command syntax untranslated.
+ * typed input follows on the same line. ShowHelp keeps the command syntax untranslated and
+ * follows each command with indented Italian lines describing what it does and its options; the
+ * help text contains no format specifiers.
  */
 package oracle.homeuserctl.mesg;
 
@@ -100,7 +102,12 @@
             {
             "ShowHelp",
             "orahomeuserctl list\n"
-            + "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n"}};
+            + "    Mostra l'utente della Oracle home per la Oracle home corrente.\n"
+            + "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n"
+            + "    Aggiorna la password dei servizi Windows nella Oracle home.\n"
+            + "    -user  utente della Oracle home di cui aggiornare la password\n"
+            + "    -host  nodi del cluster su cui aggiornare i servizi, separati da virgole\n"
+            + "    -log   file in cui registrare l'esito dell'operazione\n"}};
 
     /**
      *
